The screen saver delay lookup can crash the app. The screen saver time table starts empty, and a lookup of a setting that has no entry returns null. The main screen multiplies that result straight into an int, so any timer setting missing from the table throws instead of producing a delay. This can happen with a stale, default or out-of-range setting. A missing setting should resolve to the closest configured delay at or below it, or to the shortest delay when it lies below every entry. Settings that have an entry must keep their current delay.

The shared state holder keeps `mapScreenSaverTimes` as a plain `HashMap<Integer, Integer>`, created empty. Its own doc comment already warns that looking up a missing key returns null and that this throws if the result is unboxed straight to int. That is exactly what the main activity does. It computes `mPostScreenSaver = AppParameters.mapScreenSaverTimes.get(mScreenSaverTime) * 1000`, so whenever `mScreenSaverTime` has no entry, the multiplication unboxes null and throws a NullPointerException. The table is filled at application start, for example with `put(1, 5)`. The setting being looked up probably comes from stored preferences, so a value that was never written, or that was written for a table laid out differently, can easily fall outside the keys that were put.

The weakness is in how the table answers, not in any one caller. A Map answers null for anything it does not hold, and the only consumer needs a number every time. I would rather fix the table than ask every reader to remember a null check. The comment shows the authors already knew about the trap, and the field is public process-wide state that any class can read.

There are a few ways to fix it. I could give the field a null-free accessor method and leave the map alone. That would not help the existing caller, which uses `get` directly and would keep crashing until someone rewrites it. I could pre-fill the map with some default for every conceivable key, but the key space is open and this file has no defaults of its own. Overriding `get` keeps the field's type and every call site as they are, and it changes only the case that currently throws. So I go that way.

The fallback has to be sensible for a timer setting. The keys are ordinal settings mapped to delays, so the natural reading of an unknown setting is the nearest configured one at or below it. That needs an ordered table. A `TreeMap` gives me `floorEntry`, which returns the exact entry when the key is present and the next lower one otherwise. When the requested key is below every configured key, `floorEntry` returns null, and I fall back to `firstEntry`, the smallest configured setting. That is the least surprising choice because it is the delay for the smallest setting the app already offers.

I put this in a small private static class extending `TreeMap<Integer, Integer>` rather than an anonymous subclass. An anonymous class with diamond syntax does not compile on older Java levels, and a named class gives me a place to write down which methods are relaxed. The field keeps its declared type `Map<Integer, Integer>` and its name, so the `put(1, 5)` at startup and the lookup in the main activity still compile unchanged. Because the class is private, nothing outside the file gains a new name to depend on.

Only `get` changes. `containsKey`, `size`, `entrySet` and iteration still report just the entries that were put, because `TreeMap` answers those through its own internal entry lookup, not through `get`. I want that distinction documented. A reader who checks `containsKey` first still learns whether the exact setting exists, and only a bare `get` is forgiving.

Take two examples. With the startup entry 1 mapped to 5, a lookup of 1 returns 5 today, giving a 5000 ms delay, and it still returns 5 under the new table, because `floorEntry(1)` is the exact entry. A lookup of 0, which an unset integer preference might well produce, returns null today, and the multiplication throws. Under the new table, `floorEntry(0)` finds nothing, `firstEntry` is key 1, and the lookup returns 5, so the delay becomes 5000 ms instead of a crash. A lookup above the largest key resolves to the largest key's delay.

Some edge cases remain. If the table is still empty, both `floorEntry` and `firstEntry` return null, so `get` returns null as before. There is no configured delay to fall back on, and inventing one here would be worse than the current behaviour. A key that is not an `Integer`, including null, also returns null. I check for that first, because `TreeMap.get(null)` would otherwise throw from inside the comparison instead of just answering null. The field's doc comment has to say both of these things, since the old sentence about missing keys returning null becomes false for every non-empty table.

Switching from hashing to ordering has two side effects worth stating. Iteration over the table now comes in ascending key order, which for small Integer keys is what a HashMap usually yielded anyway. `put` with a null key now throws, where a HashMap accepted it. Nothing in the program appears to store a null key in this table, since it is filled with literal settings at startup, but that is probably so rather than certain. Null values still behave as before: an exact match on a key stored with a null value returns that null.

The file-level comment also claims that the nested classes hold only constants and have no behavior. With a behavioral table class nested inside, that would be false, so I mend it to name the exception. The `HashMap` import has no other use in this file once the field is created as the new class, so I swap it for `TreeMap`. `Map` is still needed for the declared type and for `Map.Entry` in the lookup.

Nothing about stored preferences, intent extras or the constants classes changes. The keys the table is indexed by and the delays it returns for configured keys stay identical, so saved settings keep meaning what they meant. The only behavioural difference a caller can notice is that an unconfigured setting now yields a delay instead of null, plus the ordering and null-key points above.

A test should pin down several cases. An exact key returns its own value. A key between two configured keys returns the lower key's value. A key below every key returns the smallest key's value, and a key above every key returns the largest key's value. An empty table and a non-Integer or null key both return null. `containsKey` for an unconfigured key stays false even though `get` answers it. Finally, unboxing `get(0) * 1000` after putting 1 to 5 yields 5000 rather than throwing.

@@ -3,12 +3,13 @@
  * keys for intent extras and shared preferences. Any class can read or write the static fields
  * directly, so every activity shares one copy of each value, and the values last only as long as
  * the process. BaseActivity clears fromChat on each create and refreshes sCountry on each resume.
- * The nested classes hold only constants and have no behavior.
+ * Apart from the private table behind mapScreenSaverTimes, the nested classes hold only constants
+ * and have no behavior.
  */
 package com.galveto.key.utility;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -34,10 +35,13 @@
     public static Map<String, String> sMapGender;
     public static String sDisplayLanguage;
     /**
-     * Starts empty; a lookup of a missing key returns null, which throws if unboxed straight to
-     * int.
+     * Starts empty and keeps its keys in ascending order. A lookup of a key with no entry falls
+     * back to the entry with the greatest smaller key, or to the smallest key's entry when the
+     * requested key lies below every key, so a result unboxed straight to int does not throw for a
+     * setting missing from the table. A lookup still returns null while the table is empty or when
+     * the key is not an Integer, and a null key cannot be put.
      */
-    public static Map<Integer, Integer> mapScreenSaverTimes = new HashMap<>();
+    public static Map<Integer, Integer> mapScreenSaverTimes = new ScreenSaverTimes();
     /**
      * Defaults to 0 until assigned.
      */
@@ -50,6 +54,26 @@
      */
     public enum LockType {
         fingerPrint, pattern, code
+    }
+
+    /**
+     * Sorted table behind mapScreenSaverTimes. Only get is relaxed; containsKey, size and iteration
+     * still report just the entries that were put.
+     */
+    private static class ScreenSaverTimes extends TreeMap<Integer, Integer> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Integer get(Object key) {
+            if (!(key instanceof Integer)) {
+                return null;
+            }
+            Map.Entry<Integer, Integer> entry = floorEntry((Integer) key);
+            if (entry == null) {
+                entry = firstEntry();
+            }
+            return entry == null ? null : entry.getValue();
+        }
     }
 
     // Intent TAG
